Simplify `openDeepLink`. It currently launches a deep link through two branches, an app intent and a plain `ACTION_VIEW` fallback, and each branch repeats the same work: preparing the URI, starting the activity, logging the success and recording a failure. The two copies can drift apart, so that the fallback opens or reports something different from the first attempt. Each of these steps should be stated once, and the branches should show only how they differ. Behaviour must stay exactly as it is: same intents, log messages, error texts, reported data and handling of exceptions.

`openDeepLink` normalizes the incoming string, builds `deepLinkIntent`, and asks `canResolveIntent` whether anything can open it. If something can, it starts that intent. Otherwise it builds `urlIntent` with `Intent.ACTION_VIEW` and starts that one instead. The decision is simple, but it is hard to see, because each branch also carries its own copy of the start, the success log and the failure report.

The first duplication is the URI. The expression `Uri.parse(deeplinkNormalized.rewriteLegacyUrl())` appears once inside the `apply` block and again in the `ACTION_VIEW` constructor call. Nothing ties the two together except a comment, which says that the intent is rebuilt from the same normalized, rewritten string. If somebody adds another step to one expression and misses the other, the fallback opens a different address from the one that was tested for resolution. The reported map would be wrong as well, because its `deeplink` entry comes from `deepLinkIntent.dataString` and not from `urlIntent`. I want one `deeplinkUri` value that both intents use. An Android `Uri` is immutable, so sharing it between two intents is safe.

The second duplication is the pair of statements that start an activity and log the result. The two `logDebug` calls differ in a single word of the message, `app` or `browser`, and each is wrapped in an `AdLogger.let` block that only renames the receiver to `it`. Calling the method directly on `AdLogger` does the same thing with less nesting. I put the start and the log into a local function, `startAndLog`, which takes the intent and that one word.

I prefer local functions to private top-level ones here. Both helpers need `deeplinkMap`, and the success helper also needs `context` and `componentType`. As top-level functions they would take all of these as parameters, and I would have to write out a type for the map. Its values include `dataString`, which comes from a platform getter, so an explicit type would force a decision about nullability that the present code leaves to inference. A local function captures the map as it is, and the logger and `CrashReporter` keep receiving the same object with the same inferred type.

It is tempting to go further and put the `try` and `catch` into the shared function too, but the branches really do differ there. The app branch catches only `ActivityNotFoundException`, so a `SecurityException` from that launch reaches the caller. The fallback branch catches any `Throwable`, calls `logError` and then records the error. The app branch does not call `logError` at all. A merged handler would either change one of these behaviours or need flags to select between them. So `startAndLog` lets exceptions out, and each branch keeps its own `catch`.

For the failure report I share only the call that attaches the map, through `recordFailure`. The `TrackableException` is still built at the point of failure, for two reasons. One exception has a cause and the other has none, and I do not want to pass a null cause to a constructor that is currently called with a message only. Building it in the branch also keeps the top of its stack trace in `openDeepLink` and not in a helper.

Take a case where `deeplinkNormalized` is `app://item/42`, the legacy rewrite leaves it alone, and `componentType` is `banner`. When an app resolves it, the present code starts `deepLinkIntent` and logs `Success to launch deepLink with app` with a map holding `app://item/42` and `banner`. With the new code, `startAndLog(deepLinkIntent, "app")` starts the same intent and produces the same message with the same map. When nothing resolves it, the word becomes `browser` and the intent is a plain view intent on the same URI.

Now suppose the fallback launch of that link throws as well. Today `logError` receives `Can't launch deepLink` with the throwable wrapped in `Exception(t)`, and the recorded error reads `Can't launch deepLink: app://item/42 , template: banner`, with the throwable as its cause. Both texts stay, including the space before the comma, because existing crash grouping may depend on them. That message also keeps using `deeplinkNormalized`, not the rewritten form, as the comment above the map already explains.

Two details of ordering deserve care. The success log stays inside the `try`, since `startAndLog` is called there, so an exception thrown by the logger in the fallback branch is still caught by the `Throwable` handler, as it is now. The URI is parsed just before `PackageIntent(context)` is constructed and not just after. That should make no difference, because a string replacement and `Uri.parse` on a non-null string have no side effects. The comment in the `else` branch that speaks of rebuilding from the string has to change, because the URI is now shared.

Tests should pin down what must not move. For a resolvable link, one activity is started and the debug message ends in `app`. For an unresolvable one, an `ACTION_VIEW` intent is started with the same data string as the map's `deeplink` entry, and the message ends in `browser`. An `ActivityNotFoundException` in the app branch must be recorded without a second launch attempt, while another exception there must still propagate. In the fallback branch, any throwable must produce both the error log and the recorded exception with its cause. A link that needs the legacy rewrite is a useful input for the first two cases, since it shows that both intents carry the rewritten address.

@@ -37,9 +37,10 @@
 
     val deeplinkNormalized = normalizeDeeplink(deeplink)
 
-    val deepLinkIntent = PackageIntent(context).apply {
-        data = Uri.parse(deeplinkNormalized.rewriteLegacyUrl())
-    }
+    // Both intents below carry this URI, so the string is rewritten and parsed only here.
+    val deeplinkUri = Uri.parse(deeplinkNormalized.rewriteLegacyUrl())
+
+    val deepLinkIntent = PackageIntent(context).apply { data = deeplinkUri }
 
     // The map holds the rewritten URI as the intent stores it, while the fallback error message
     // uses the normalized string before rewriting.
@@ -47,40 +48,41 @@
         "deeplink" to deepLinkIntent.dataString,
         "componentType" to componentType)
 
+    // Starts the intent and logs the success. A failed start throws to the calling branch,
+    // because each branch handles failure in its own way.
+    fun startAndLog(intent: Intent, target: String) {
+        context.startActivity(intent)
+        AdLogger.logDebug(componentType,
+                "Success to launch deepLink with $target",
+                deeplinkMap)
+    }
+
+    // Failures are recorded with the same map as the success logs.
+    fun recordFailure(error: TrackableException) {
+        CrashReporter.recordExceptionWithData(deeplinkMap, error)
+    }
+
     if (deepLinkIntent.canResolveIntent(context)) {
         try {
-            context.startActivity(deepLinkIntent)
-            AdLogger.let {
-                it.logDebug(componentType,
-                        "Success to launch deepLink with app",
-                        deeplinkMap)
-            }
+            startAndLog(deepLinkIntent, "app")
         } catch (e: ActivityNotFoundException) {
             // When the resolved launch throws, no ACTION_VIEW fallback is tried and the error is
             // only recorded.
-            val error = TrackableException("ActivityNotFoundException: Only browser apps are available")
-            CrashReporter.recordExceptionWithData(deeplinkMap, error)
+            recordFailure(
+                    TrackableException("ActivityNotFoundException: Only browser apps are available"))
         }
     } else {
-        // Reached when no activity matched, so the intent is rebuilt from the same normalized,
-        // rewritten string.
-        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkNormalized.rewriteLegacyUrl()))
+        // Reached when no activity matched, so the same URI is tried in a plain view intent.
+        val urlIntent = Intent(Intent.ACTION_VIEW, deeplinkUri)
         try {
-            context.startActivity(urlIntent)
-            AdLogger.let {
-                it.logDebug(componentType,
-                        "Success to launch deepLink with browser",
-                        deeplinkMap)
-            }
+            startAndLog(urlIntent, "browser")
         } catch (t: Throwable) {
-            AdLogger.let {
-                it.logError(componentType,
-                        "Can't launch deepLink",
-                        Exception(t),
-                        deeplinkMap)
-            }
-            val error = TrackableException("Can't launch deepLink: $deeplinkNormalized , template: $componentType", t)
-            CrashReporter.recordExceptionWithData(deeplinkMap, error)
+            AdLogger.logError(componentType,
+                    "Can't launch deepLink",
+                    Exception(t),
+                    deeplinkMap)
+            recordFailure(
+                    TrackableException("Can't launch deepLink: $deeplinkNormalized , template: $componentType", t))
         }
     }
 }
